DeviceInfo has attribute names for the version and type of the application sending analytics, but no way to hold either value, and the flattened map never includes them. A caller who wants these two facts sent with the device attributes has to add them to the map by hand each time. Let callers set and read the application version and type on the object, with the same "unk" fallback on reading as the other string attributes. Each should appear in the map under its existing name only when it has been given. Callers who supply neither must get exactly the map they get today.

The class comment already admits the gap. ATTRIBUTE_APPLICATION_VERSION and ATTRIBUTE_APPLICATION_TYPE are declared but toMap does not use them, and among the private fields there is nothing that could supply a value for either. The names exist, the object that carries attributes exists, and the two are not connected. Anyone who wants the version next to the brand, model and resolution must take the finished map and put the extra keys in afterwards, which is the flattening work this class is meant to own.

The obvious way to close it is to copy the existing pattern exactly: a field, a getter that falls back, a setter, and an unconditional put in toMap. I follow that for the first three but not for the last. The map currently has six entries with the same keys on every call, and the code that fills the object from the platform sets the platform, model, brand, resolution, applications and device type, but no application version or type. With an unconditional put, that code would suddenly produce two more entries, both holding "unk", without anyone asking for them.

That would be worse than noise. If some other part of the program merges this map with parameters of its own, an "unk" under app_version could overwrite a real value put there earlier. I have not established whether such a merge happens, so it still has to be checked before anyone starts using the new setters, but leaving the keys out until they are supplied makes the question harmless for existing callers. So toMap tests each field for null and writes the entry only when there is a value.

The two values are independent, so each gets its own test. Setting only the type must not drag in a version placeholder, and the reverse holds too. The tests have to look at the fields and not at the getters: the getters never return null, so a check on their result would always pass and "unk" would end up in the map after all. Once a field is known to be non-null, putting it directly gives the same value the getter would return, and the promise in the class comment that toMap never stores a null value still holds.

Take an object on which only setPlatform("android") has been called. Today toMap gives os=android and "unk" for the other five keys, and under the new lines it gives those same six entries, because both application fields are null. Now suppose the version is also set to "2.4.1". Today there is no place to put that string; afterwards the map has seven entries, the extra one being app_version=2.4.1, and there is still no app key. Reading the type from that object returns "unk", while the map simply omits it.

This difference between getter and map is deliberate, but it could surprise a reader, so I state it in the comments on the new getters. An empty string is the other case to settle. The existing getters test only for null and hand an empty string back as it is, so I do the same here: an empty version counts as given and is written as an empty value. Setting a field back to null removes its entry from the next map, since toMap builds a new one on each call.

Two existing comments become false and have to change with the code. The class comment says the version and type names are not used by toMap, and the comment on toMap promises six entries with always the same keys. The new wording keeps six as the guaranteed set and names the two optional keys. The installed applications list is a separate matter: it stays out of the map, and its constant remains the one that is declared but not used there.

A test should pin the key set first: exactly six keys when neither value is set, seven with one of them, eight with both, and the right string under each key. It should also check that both getters return "unk" on a fresh object while the map contains neither key, that an empty string is kept, and that setting a value and then null brings the map back to six entries.

@@ -3,8 +3,9 @@
  * ATTRIBUTE_* names. Each string getter substitutes "unk" for a null field, so toMap never stores
  * a null value. Setters store values as given, so fields can be filled one at a time in any order.
  * The applications list is not written by toMap and is read only through getApplications;
- * ATTRIBUTE_APPLICATIONS, ATTRIBUTE_APPLICATION_VERSION and ATTRIBUTE_APPLICATION_TYPE are
- * declared but not used by toMap.
+ * ATTRIBUTE_APPLICATIONS is declared but not used by toMap. The application version and type are
+ * optional: toMap writes them under ATTRIBUTE_APPLICATION_VERSION and ATTRIBUTE_APPLICATION_TYPE
+ * only when they are set, and leaves the keys out otherwise.
  */
 package ru.torbetra.analytics.impl.userway.utils.provider.device;
 
@@ -20,6 +21,8 @@
     private String vendorName;
     private String vendorModel;
     private List<String> applications;
+    private String applicationVersion;
+    private String applicationType;
 
     /**
      * Returned by each string getter when its field was never set or was set to null; an empty
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Falls back to "unk" like the other string getters, although toMap omits the type while it
+     * is not set.
+     */
+    public String getApplicationType() {
+        return applicationType != null ? applicationType : INFO_UNKNOWN;
+    }
+
+    /**
+     * Falls back to "unk" like the other string getters, although toMap omits the version while
+     * it is not set.
+     */
+    public String getApplicationVersion() {
+        return applicationVersion != null ? applicationVersion : INFO_UNKNOWN;
+    }
+
+    public void setApplicationType(String applicationType) {
+        this.applicationType = applicationType;
+    }
+
+    public void setApplicationVersion(String applicationVersion) {
+        this.applicationVersion = applicationVersion;
+    }
+
+    /**
      * Keeps the caller's list reference without copying, so later changes to that list show
      * through getApplications.
      */
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Builds a new HashMap on each call with six entries, always the same keys. Example: if only
+     * Builds a new HashMap on each call. Six keys are always present; app_version (application
+     * version) and app (application type) are each added only when set. Example: if only
      * setPlatform("android") was called, the map holds os=android and "unk" for os_version,
      * device_type, device_brand, device_model and display_resolution. Iteration order of the keys
      * is not defined by HashMap.
@@ -114,6 +142,12 @@
         map.put(ATTRIBUTE_VENDOR_NAME, getVendorName());
         map.put(ATTRIBUTE_VENDOR_MODEL, getVendorModel());
         map.put(ATTRIBUTE_SCREEN_RESOLUTION, getScreenResolution());
+        if (applicationVersion != null) {
+            map.put(ATTRIBUTE_APPLICATION_VERSION, applicationVersion);
+        }
+        if (applicationType != null) {
+            map.put(ATTRIBUTE_APPLICATION_TYPE, applicationType);
+        }
         return map;
     }
 }
